YIELDDISC documents its day-count basis as optional and quietly treats a null basis as 0. Yet a call that simply leaves the basis out, such as YIELDDISC(settlement, maturity, price, redemption), fails to parse because exactly five arguments are demanded. Users must write an explicit 0 or null to get the documented default, and that is surprising for a spreadsheet-style function. The four-argument form should be accepted and behave exactly like passing basis 0. The five-argument form must keep working unchanged. Wrong argument counts should still fail at parse time, with a message that names the accepted counts.

Right now `initialize` starts with a hard check, `args.length != 5`, and throws a `ParseFunctionException` saying the expression is supposed to have 5 parameters. After `super.initialize`, it checks the two date positions and then builds three Double converters from the declared types at `PRICE_IDX`, `REDEMPTION_IDX` and `BASIS_IDX`. `evaluate` always reads five values by index. It always converts the fifth through `basisParamConverter`, and only afterwards maps a null basis to 0 before calling `FinancialUtils.YIELDDISC`.

The documentation block above the class lists basis as optional, and `evaluate` already has a default for it: `(basis == null) ? 0 : basis.intValue()`. Neither the parser nor the argument check honours that. The only way to get the default today is to pass an expression that evaluates to null or to write 0 by hand. This mismatch is the gap. The behaviour for an absent basis is already decided; the function just will not let anyone actually leave it out.

I want `initialize` to accept four or five arguments. I keep the count check ahead of `super.initialize` and ahead of any indexing into `args`, for the reason its comment already gives: a wrong count has to fail as a `ParseFunctionException`, not as an array index error. I name the two accepted counts as constants next to the index constants, so the check reads as "without basis" or "with basis" rather than two bare numbers. The message for a bad count changes from "5 parameters" to "4 or 5 parameters". That text change is the one thing a caller with a wrong count will notice, and it is intended.

The main question is how `evaluate` knows whether a basis was passed. `AbstractFunction` probably evaluates each argument handed to `super.initialize` and passes their values in the same order. With four arguments, the value list will then probably have no entry at `BASIS_IDX`, so `rows.get(BASIS_IDX)` would throw. I could test `rows.size()` inside `evaluate`, but that ties the decision to whatever list arrives at run time, not to how the call was parsed. I prefer recording it once in `initialize` as a boolean, `hasBasisParam`, set from `args.length`. `evaluate` then reads the basis only when that flag is true and otherwise leaves `basis` null. From there the existing null-to-0 path takes over unchanged.

I also considered keeping `basisParamConverter` non-null by building a constant-zero converter for the four-argument case. That would hide the absence of the argument behind a fake conversion. It also needs something from `TypeConverterFactory` that I have no reason to believe exists. Setting the converter to null when there is no basis, and guarding the read with the flag, is simpler and needs no new calls.

Another option was to inject a literal zero expression as a fifth argument before calling `super.initialize`. That changes what the base class records as the function's arguments, and it could leak into anything that prints or walks the expression tree. It also depends on a literal-expression type I would have to assume. The flag keeps the argument list exactly as the user wrote it.

The converter assignment needs the same branch. With four arguments, `args[BASIS_IDX]` does not exist, so `basisParamConverter` is assigned only when `hasBasisParam` is true and is explicitly set to null otherwise. The explicit null matters if `initialize` runs twice on the same instance. A five-argument setup followed by a four-argument one must not leave a stale converter behind, and because the flag is reassigned each time, the two stay consistent. The field comment that says all three converters stay null without `initialize` becomes incomplete, so I extend it to say the basis converter also stays null when the basis is left out.

Several comments would become false, and I mend each one. The header comment says `initialize` requires exactly five arguments and that `evaluate` defaults a null basis to 0. It now has to say four or five, with the basis converter picked only when given, and a missing or null basis defaulting to 0. The comment above the null checks and the one above the `YIELDDISC` call both speak of a null basis becoming 0; they now cover an omitted basis too. The comment on the converter assignments loses its claim that basis always gets one. In the documentation block I add that the basis may be left out entirely and then counts as 0.

Here is a concrete example: YIELDDISC(settlement, maturity, 99.795, 100), where the first two are date expressions. Today it fails during parsing with "'YieldDisc' expression are supposed to have 5 parameters". Under the new code it parses with `hasBasisParam` false. `evaluate` converts price to 99.795 and redemption to 100.0, leaves basis null, and calls `FinancialUtils.YIELDDISC` with basis 0. That is exactly the call made today for YIELDDISC(settlement, maturity, 99.795, 100, 0), so the two spellings give the same result.

A second example is the five-argument form with a basis of 2.6. Before and after, the basis converter is built from the declared type, the value converts to 2.6, and `intValue` truncates it to 2; under the new code `hasBasisParam` is also true. A five-argument call with a basis expression that evaluates to null still becomes 0. Nothing in the five-argument path changes apart from the flag that guards it.

For edge cases, three or six arguments still fail before anything is indexed, now with the "4 or 5 parameters" message. The date checks through `FinancialUtils.checkParams` run the same way for both forms, since they only touch the first two positions. A null date, price or redemption still returns null regardless of arity. The protected no-arg constructor without `initialize` leaves the flag false and all converters null, so `evaluate` still fails on the price converter just as it does today. I do not change that. The `createPhysicalExpression` stub and the return type are untouched.

A test should pin down that the four-argument form parses and gives the same value as five arguments with basis 0, and the same as five arguments with a null-valued basis. It should check that three and six arguments throw `ParseFunctionException` with the new message. It should confirm that a five-argument call with basis 2.6 still behaves like basis 2, and that a missing price in the four-argument form still yields null. It is also worth checking that reinitialising an instance from five to four arguments evaluates without touching a fifth value.

@@ -1,10 +1,10 @@
 /*
- * Evaluates the YIELDDISC function for a discounted security. initialize requires exactly five
- * arguments, rejects the first two through FinancialUtils.checkParams unless they are date-typed,
- * and picks Double converters for price, redemption and basis. evaluate reads the values by index,
- * returns null when a date, price or redemption is missing, and defaults a null basis to 0. It
- * then calls FinancialUtils.YIELDDISC and converts a result rejected by
- * FinancialUtils.isResultValid to null.
+ * Evaluates the YIELDDISC function for a discounted security. initialize accepts four or five
+ * arguments, the fifth being the optional basis; it rejects the first two through
+ * FinancialUtils.checkParams unless they are date-typed, and picks Double converters for price,
+ * redemption and, when given, basis. evaluate reads the values by index, returns null when a date,
+ * price or redemption is missing, and defaults a missing or null basis to 0. It then calls
+ * FinancialUtils.YIELDDISC and converts a result rejected by FinancialUtils.isResultValid to null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -28,7 +28,7 @@
 maturity_date - the security's maturity date.
 price - the security's price per $100 face value.
 redemption - the security's redemption value per $100 face value.
-basis (optional)	- the type of day count basis to use.
+basis (optional)	- the type of day count basis to use. May be left out entirely, in which case 0 is used.
 
 0 	US (NASD) 30/360
 1 	Actual/actual
@@ -50,14 +50,28 @@
     private static final int REDEMPTION_IDX = 3;
     private static final int BASIS_IDX = 4;
 
+    /**
+     * Accepted argument counts: the basis may be left out, so a call has either four or five
+     * arguments.
+     */
+    private static final int ARG_COUNT_WITHOUT_BASIS = 4;
+    private static final int ARG_COUNT_WITH_BASIS = 5;
+
 
     /**
      * Built once from the declared argument types and reused for every evaluation; all three stay
-     * null if the protected no-arg constructor is used without initialize.
+     * null if the protected no-arg constructor is used without initialize, and basisParamConverter
+     * also stays null when the call leaves the basis out.
      */
     private TypeConverter priceParamConverter;
     private TypeConverter redemptionParamConverter;
     private TypeConverter basisParamConverter;
+
+    /**
+     * True only when initialize saw a fifth argument; evaluate then reads the basis at BASIS_IDX,
+     * otherwise the value list has no entry there and basis 0 is used.
+     */
+    private boolean hasBasisParam;
 
     public YieldDisc(Expression... args) throws DataModelException {
         initialize(args);
@@ -77,15 +91,19 @@
         DateTime maturityDT = (DateTime) rows.get(MATURITY_IDX);
         Double price = (Double) priceParamConverter.convert(rows.get(PRICE_IDX));
         Double redemption = (Double) redemptionParamConverter.convert(rows.get(REDEMPTION_IDX));
-        Double basis = (Double) basisParamConverter.convert(rows.get(BASIS_IDX));
+        // The basis is read only when the call supplied one; with four arguments there is no value
+        // at BASIS_IDX and the basis stays null.
+        Double basis = hasBasisParam
+                ? (Double) basisParamConverter.convert(rows.get(BASIS_IDX))
+                : null;
 
-        // Basis is not required here: a null basis falls through and is replaced by 0, while any
-        // other null returns null immediately.
+        // Basis is not required here: a null or omitted basis falls through and is replaced by 0,
+        // while any other null returns null immediately.
         if (settlementDT == null || maturityDT == null || redemption == null || price == null )
             return null;
 
-        // The basis is truncated with intValue, so 1.0 gives 1 and 2.6 gives 2; a null basis
-        // becomes 0.
+        // The basis is truncated with intValue, so 1.0 gives 1 and 2.6 gives 2; a null or omitted
+        // basis becomes 0.
         final double calculatedValue = FinancialUtils.YIELDDISC(settlementDT.getJodaDateTime(),
                 maturityDT.getJodaDateTime(),
                 price,
@@ -109,10 +127,12 @@
     protected void initialize(Expression... args) throws DataModelException {
 
         // Checked before super.initialize and before the index constants are used on args, so a
-        // wrong count fails with ParseFunctionException rather than an array index error.
-        if (args.length != 5)
-            throw new ParseFunctionException("'" + YieldDisc.class.getSimpleName() + "' expression are supposed to have 5 parameters");
+        // wrong count fails with ParseFunctionException rather than an array index error. Four
+        // arguments mean the basis is left out.
+        if (args.length != ARG_COUNT_WITHOUT_BASIS && args.length != ARG_COUNT_WITH_BASIS)
+            throw new ParseFunctionException("'" + YieldDisc.class.getSimpleName() + "' expression are supposed to have 4 or 5 parameters");
         super.initialize(args);
+        hasBasisParam = args.length == ARG_COUNT_WITH_BASIS;
 
 
         // Fails parsing when FinancialUtils.checkParams flags the settlement position; the
@@ -125,11 +145,13 @@
             throw new ParseFunctionException("'" + YieldDisc.class.getSimpleName() + "' expression's second parameter" +
                     " can only be DateTime or Date");
 
-        // Price, redemption and basis each get a Double converter chosen from their declared type,
-        // even though basis may evaluate to null later.
+        // Price and redemption always get a Double converter chosen from their declared type; the
+        // basis gets one only when it was passed, even though it may still evaluate to null later.
         priceParamConverter = TypeConverterFactory.castToDouble(args[PRICE_IDX].getType());
         redemptionParamConverter = TypeConverterFactory.castToDouble(args[REDEMPTION_IDX].getType());
-        basisParamConverter = TypeConverterFactory.castToDouble(args[BASIS_IDX].getType());
+        basisParamConverter = hasBasisParam
+                ? TypeConverterFactory.castToDouble(args[BASIS_IDX].getType())
+                : null;
 
     }
 
